The default task of TaskRunner2 builds the list of labels offered when picking a key for a string-map setting entry. It concatenates the base and extra entries and drops only the keys already used by other entries. If an extra entry repeats a key from the base list, or a key appears twice in one list, the picker shows that option twice. Choosing either one stores the same key. Each still-available key should appear exactly once, with the first occurrence keeping its label and position, so the picker stays unambiguous.

The default branch of invoke casts `first` and `third` to ArrayLists of KeyMapping. It asks SettingRowBinder.getMapKeysExcept for the keys taken by other map entries, excluding the key currently being edited. It joins base and extra entries with CollectionsKt.plus, keeps every entry whose key is not in that used set, and maps the survivors to their `value` labels. The only filter is membership in `usedKeys`. Nothing stops the same key from passing twice when it appears in both lists or twice in one list, and the loop gives no such entry special treatment.

This matters because the labels come back as a plain list. The language options caller casts it to List<String> and probably feeds it straight to a picker. Two entries with the same key give two rows that look like separate options but resolve to the same stored key. That is confusing, and if the two mappings carry different labels for the same key, it is misleading as well.

I want each key offered at most once. The first occurrence wins, because the existing comment already promises that base entries come first and that order is kept. Letting the base entry win keeps that promise: a key the base list already defines keeps the base label and position, and a duplicate in the extras only repeats it. I track the keys already emitted in a HashSet and add an entry only when `seenKeys.add(key)` returns true. That keeps the pass single and linear and preserves the order of the combined list.

I also considered deduplicating the labels instead of the keys. That would be wrong: two different keys can legitimately share a label, and both should stay selectable. I also considered building a LinkedHashMap from key to mapping and reading its values. That works too, but `put` would let the later extra entry overwrite the base label unless I guard it. It also changes the flow more than needed. The seen-set check sits next to the existing `usedKeys` test and reads in the same style.

Nothing else in the branch has to move. The check against `usedKeys` stays first, so a used key is still dropped no matter how often it appears. The mapping to `value` labels and the `collectionSizeOrDefault` sizing stay as they are. The other kinds are untouched, and so are all constructors, including the one the language options code calls and the kind 4 constructor used by the row click listener. I need one new import, java.util.HashSet. The file header and the kind 5 constructor comment should both say that a key is listed only once.

For edge cases, a null key behaves as before against `usedKeys`. HashSet accepts null, so a null key is also emitted at most once. The key being edited is not in `usedKeys`, so it still shows up once. If it also appears among the extras, the base copy is the one shown. Empty lists still give an empty result.

Take base [a, b] and extra [c] with b used. The present code yields the values of a and c, and so does the new code. That is the example already in the comment, and it stays true. Now take base [a, b] and extra [b, c] with nothing used. The present code yields the labels of a, b, b and c, four rows with one repeated key. The new code yields a, b (the base label) and c. If base is [a, a] with different labels, the present code shows both and the new code shows only the first.

A test should pin down three things. A key shared by base and extra produces one label, and it is the base label. A key repeated within one list produces one label. Used keys are still filtered out and the relative order of the remaining entries is unchanged. The existing [a, b] plus [c] case with b used is worth keeping as a regression check.

@@ -3,7 +3,7 @@
  * Object fields hold the captured arguments, and their meaning depends on kind. Kind 0 updates the
  * distributors table. Kinds 1 and 2 run DialogUtils.runAction with a DispatchAction callback, kind
  * 3 shows a permission dialog, and kind 4 binds string-map setting rows. Any other kind builds the
- * list of mapping values whose keys are still unused.
+ * list of mapping values whose keys are still unused, offering each key only once.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 import wtf.mazy.peel.model.SettingDefinition;
@@ -49,6 +50,7 @@
 
    /**
     * Always selects the default branch of invoke. The binder argument is accepted but not stored.
+    * When base and extra entries share a key, only the first occurrence is offered.
     */
    public TaskRunner2(ArrayList baseEntries, ArrayList extraEntries, SettingRowBinder binder, WebAppSettings settings, String key, ValueHolder holder) {
       this.kind = 5;
@@ -190,12 +192,23 @@
             // result.
             ArrayList combined = new ArrayList(kotlin.collections.CollectionsKt.plus((java.util.Collection)baseEntries, (Iterable)extraEntries));
             ArrayList available = new ArrayList();
+            // Keys already offered in this list, so an extra entry repeating a base key, or a key
+            // listed twice in either list, yields a single label.
+            HashSet seenKeys = new HashSet();
 
             for(Object entry : combined) {
+               KeyMapping mapping = (KeyMapping)entry;
                // Entries whose key is already used are dropped. With base [a, b], extra [c] and b
                // used, the result holds the values of a and c.
-               if (!usedKeys.contains(((KeyMapping)entry).key)) {
-                  available.add(entry);
+               if (usedKeys.contains(mapping.key)) {
+                  continue;
+               }
+
+               // The first occurrence of a key wins, so a base entry keeps priority over an extra
+               // entry with the same key. With base [a, b], extra [b, c] and nothing used, the
+               // result holds the values of a, b (from base) and c.
+               if (seenKeys.add(mapping.key)) {
+                  available.add(mapping);
                }
             }
 
